A chunked upload of a large file cannot be stopped once it has started. The uploader walks through every missing 512K block and then asks the server to assemble them, and the caller has no way to interrupt this: closing a screen or changing one's mind still lets the whole transfer run to the end. Callers need a way to cancel an upload that is in progress, including the request currently on the wire, and to be told about it through the normal result listener with a recognisable result code (`RESULT_CANCELLED`). Uploads that are never cancelled must behave exactly as they do now.

Today `startUpload` runs synchronously from start to finish. It posts the app key and token, reads the block status array, hands the missing indices to `uploadMissingBlocks`, signs the assembly parameters and calls `requestUpload`. Each network step goes through the shared `AsyncHttpClient`'s underlying `HttpClient`, either in `sendRequest` via `httpClient.execute(httpPost)` or in `httpGet` via `httpClient.getHttpClient().execute(httpget)`. Nothing in any of these paths looks at outside state. The only ways out before the end are a refused step, which is reported through `listener.result(false, ...)`, or an exception thrown out of `startUpload`.

The missing piece is a cancellation signal that the uploading thread checks and that another thread can set. Since `startUpload` blocks, a public `cancel()` will be called from some other thread, typically UI code. I make the flag `volatile` so the uploading thread sees it without extra locking.

Checking the flag only between steps is not enough. One block is up to 512K, and sending it over a slow mobile link can take a long time, so cancel should also stop the request in flight. HttpClient already supports this: `HttpRequestBase.abort()` makes a blocked `execute` fail with an `IOException`. Both `HttpPost` and `HttpGet` extend `HttpRequestBase`, so I keep the current request in a `volatile HttpRequestBase currentRequest` field. Both call sites will go through one small private `execute(HttpClient, HttpRequestBase)` helper that registers the request, runs it and clears the field in a `finally`. `cancel()` sets the flag, then aborts whatever request is registered.

There is a race between registering a request and aborting it. If `cancel()` reads `currentRequest` just before the helper stores it, nothing gets aborted. To close that gap, the helper stores the request first and then reads `cancelled`, throwing an `IOException` itself if the flag is already set. Because `cancel()` writes the flag before it reads the field, and both fields are volatile, at least one side always sees the other. The request is either never sent or it is aborted. The field is cleared right after `execute` returns, so reading the small JSON body is not interruptible. The next checkpoint picks up a cancel that arrives during that read.

An aborted request surfaces as an `IOException` thrown out of `uploadMissingBlocks`, `sendRequest` or `httpGet`. Left alone, it would escape `startUpload` like any network failure, and the caller could not tell a cancel from a broken connection. I therefore split `startUpload`. It keeps its signature and still sets `file`, `callback` and `listener`. It then calls a private `runUpload(appKey, token)` that holds the existing steps unchanged and catches `IOException` around it. If `cancelled` is set, the exception is turned into a cancellation result. Otherwise it is rethrown as before, so a real network error still reaches the caller as an exception.

I chose this over wrapping the whole existing body in a try block. The split leaves the body's indentation alone and keeps the steps readable. `runUpload` declares `throws Exception`, as `startUpload` did, so nothing about what the steps may throw changes.

The checkpoints are few and cheap. The first sits at the start of `runUpload`, so an uploader that was cancelled before it started reports at once without any network traffic. The second sits at the top of each iteration of the block loop in `uploadMissingBlocks`, where returning `false` already means "reported, stop". `startUpload` honours that through the existing `missing.size() != 0 && !uploadMissingBlocks(missing)` test. The comment on that step claims that only a refused block ends the upload, so I reword it to include a cancelled upload. The third checkpoint sits just before step 3. It covers the case where no blocks were missing, because the loop never runs then, and it avoids asking the server to assemble a file the caller has given up on. The `finally` in `uploadMissingBlocks` already closes the `RandomAccessFile` on every path, including the thrown abort, so nothing leaks.

For the report I reuse `listener.result(boolean, int, String)`, the same call every failure path already makes. I add a public constant `RESULT_CANCELLED = -1`. Every other code the listener receives is an HTTP status taken from `getStatusCode()`, so a negative value cannot be confused with one. For the message, the other failures pass a JSON object's `toString()`. I pass a small `JSONObject` with `"cancelled": true` so listeners that parse the message as JSON keep working. I write that key as a plain literal, because it is a new value of this feature and not one of the existing protocol strings in `STRINGS`. Two helpers hold the reporting: `reportCancelled()` always reports, and `reportIfCancelled()` reports only when the flag is set and returns whether it did.

Each upload should be reported exactly once. A checkpoint that reports returns straight away, and the paths that return after it throw nothing more. The catch in `startUpload` only reports when an exception actually escapes. So a cancelled upload produces one `result` call, as does a finished one.

One case needs care. A cancel can land while the assembly POST or its 302 follow-up GET is in flight. It is aborted like any other request and reported as cancelled, even though the server may already have received the assembly request. I accept this, because the server keeps block status per upload and a later attempt learns from step 1 what is still missing. I note it in the Javadoc of `cancel()`. A cancel that arrives after `requestUpload` has reported success has no effect, because no further request or checkpoint follows.

The flag stays set once raised. Calling `startUpload` again on the same instance reports cancellation immediately. This fits how the uploader is used: `FileUploader` builds a fresh `new ChunkedUploader(host)` for every upload. I prefer it to resetting the flag at the start of `startUpload`, which would silently drop a cancel issued just before the upload began.

Here is an example with a file between 1,048,577 and 1,572,864 bytes, so `blockCount` is 3 and, on a fresh upload, all three blocks are missing. Suppose `cancel()` is called while block 1 is being sent. Today the call is not even possible: block 1 and block 2 go out, the assembly request follows, and the listener gets `true`. With the change, `abort()` makes `execute` throw, the exception leaves `uploadMissingBlocks` after the file is closed, and `startUpload` reports `result(false, -1, "{\"cancelled\":true}")`. Block 2 is never read or sent and no assembly request is made. If the cancel falls between blocks 1 and 2 instead, the loop checkpoint reports the same result and returns `false`.

Callers that never cancel are unaffected. `startUpload` keeps its signature and `throws Exception`, `cancelled` stays false, and the helper does nothing beyond storing and clearing the current request around the same `execute` call. The one existing call site, `new ChunkedUploader(host).startUpload(appkey, token, f, listener, resultMessage)`, compiles and behaves as before. The only new import is `HttpRequestBase`, which comes from the HttpClient library the file already uses.

A test should run `startUpload` against a local server that stalls while receiving a block, call `cancel()` from another thread, and assert four things: `result` fires exactly once, with `false` and `RESULT_CANCELLED`; no assembly request arrives; and `startUpload` returns without throwing. A second test should cancel before starting and see no requests at all. A third should cut the connection without cancelling and check that the `IOException` still propagates as today.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -42,6 +43,9 @@
 
     public static final int BLOCK_SIZE = 512 * 1024; // 512K
     public static final int SMALL_FILE_LIMIT = 100 * 1024; // 100K
+
+    // result code handed to the ResultListener when the upload was cancelled
+    public static final int RESULT_CANCELLED = -1;
 
     public static final String ENDPOINT;
 
@@ -71,6 +75,9 @@
 
     private ProgressListener callback = null;
     private ResultListener listener = null;
+
+    private volatile boolean cancelled = false;
+    private volatile HttpRequestBase currentRequest = null;
 
     public ChunkedUploader(String host) {
         this.expireTime = Calendar.getInstance().getTimeInMillis() + 60 * 1000; // 1min
@@ -133,6 +140,51 @@
         return apiBase;
     }
 
+    /**
+     * Stops the upload from another thread. The request in flight is aborted and
+     * the ResultListener receives false with RESULT_CANCELLED. A cancel that hits
+     * the assembly step may leave the server having assembled the file already.
+     * A cancelled uploader stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpRequestBase request = this.currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void reportCancelled() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("cancelled", true);
+        listener.result(false, RESULT_CANCELLED, info.toString());
+    }
+
+    private boolean reportIfCancelled() throws JSONException {
+        if (!cancelled) {
+            return false;
+        }
+        reportCancelled();
+        return true;
+    }
+
+    // runs a request so that cancel() can abort it while it is in flight
+    private HttpResponse execute(HttpClient client, HttpRequestBase request) throws IOException {
+        this.currentRequest = request;
+        try {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+            return client.execute(request);
+        } finally {
+            this.currentRequest = null;
+        }
+    }
+
     public void startUpload(String appKey, String token, File file,
             ProgressListener progressListener, ResultListener listener)
             throws Exception {
@@ -140,6 +192,23 @@
         this.file = file;
         this.callback = progressListener;
         this.listener = listener;
+
+        try {
+            runUpload(appKey, token);
+        } catch (IOException e) {
+            // cancel() aborts the request in flight, which surfaces here as an I/O error
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
+            throw e;
+        }
+    }
+
+    private void runUpload(String appKey, String token) throws Exception {
+        if (reportIfCancelled()) {
+            return;
+        }
 
         // count blocks
         this.blockCount = UploadUtils.countBlocks(this.file, BLOCK_SIZE);
@@ -164,8 +233,12 @@
             }
         }
 
-        // step 2. upload missing blocks; a refused block has been reported and ends the upload
+        // step 2. upload missing blocks; a refused block or a cancel has been reported and ends the upload
         if (missing.size() != 0 && !uploadMissingBlocks(missing)) {
+            return;
+        }
+
+        if (reportIfCancelled()) {
             return;
         }
 
@@ -212,7 +285,7 @@
         HttpClient httpClient = ChunkedUploader.httpClient.getHttpClient();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(ent);
-        HttpResponse forbidenStatusLines = httpClient.execute(httpPost);
+        HttpResponse forbidenStatusLines = execute(httpClient, httpPost);
         int forbidenStatusLine = forbidenStatusLines.getStatusLine()
                                                     .getStatusCode();
 
@@ -259,6 +332,9 @@
             int offset = this.blockCount - missing.size();
             int lastOffset = 0;
             for (Iterator<Integer> iterator = missing.iterator(); iterator.hasNext();) {
+                if (reportIfCancelled()) {
+                    return false;
+                }
                 Integer blockIndex = iterator.next();
                 for (int i = 0; i < blockIndex - lastOffset; i++) {
                     randomAccessFile.read(data, 0, BLOCK_SIZE);
@@ -303,7 +379,7 @@
 
     private JSONObject httpGet(String host) throws IOException, JSONException {
         final HttpGet httpget = new HttpGet(host);
-        HttpResponse response = httpClient.getHttpClient().execute(httpget);
+        HttpResponse response = execute(httpClient.getHttpClient(), httpget);
         int status = response.getStatusLine().getStatusCode();
 
         final HttpEntity entity = response.getEntity();
